When the connection guide reaches the connecting step, it asks the camera to respond once and then waits with no limit. If the camera never confirms, the user sits on the connecting page indefinitely. This happens whether they pressed through the guide or opened the screen already on the camera's Wi-Fi. Only an explicit "not a camera" network moves them on.

The connecting step should stop waiting silently. It should re-ask the camera a few times, and if there is still no answer it should move to the not-found page. That page offers the troubleshooting path.

The connecting page is page 3 of the pager. The screen gets there in two ways. In onCreateContent, when netControl.isCameraWifiConnected() is true, the pager jumps straight to item 3, askCameraToRespond is called once and the Wi-Fi state is cached. The other route is goToStep(3), which calls askCameraToRespond, animates the pager to 3 and refreshes the waiting text. After that, unless the user moves the pager or closes the screen, the screen only leaves the page through onConnectStateChanged. WIFI_CONNECTEDCAMERA launches the photo screen, and WIFI_ERROR_WIFI_NOTCAMERA moves the pager to item 4. Every other state is only logged.

The gap is the case where neither of those two states ever arrives. The request might be lost, the camera might still be booting, or the phone might be on a network that looks like the camera but does not answer. Nothing in the activity measures time, so the user stays on the connecting page with the waiting text and no way forward except backing out. The empty PageChangeListener shows that nobody tracks which page is active either.

I want a watchdog that is tied to the connecting step. Each time the step is entered, the request just sent counts as attempt one and a delayed check is posted. If the check fires while the pager is still on page 3 and attempts remain, it asks the camera again, refreshes the waiting text through connectingFragment.updateWaitingText(), and arms the next check. After the last attempt it moves the pager to item 4. That is the same page a non-camera network leads to, so the user lands on an existing troubleshooting path and not a new dead end. I use two constants: CONNECT_TIMEOUT_MS at 10000 per attempt and MAX_CONNECT_ATTEMPTS at 3 in total.

I post the checks with a plain android.os.Handler, created as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and the delayed runnable can touch the pager safely. The only new import is android.os.Handler, from the same platform package as the Bundle already in use. I considered letting NetControl own the timeout, but that class lives elsewhere and is shared. The decision to go to page 4 is about this screen's pages, so it belongs here next to the other page decisions.

There are several other options I rejected. Starting the watchdog from onPageSelected(3) would also fire when the user merely swipes onto the connecting page, without any request having been sent. That would change what swiping does today. Starting it only in goToStep would miss the onCreateContent shortcut, which is exactly the case where the phone is already on the camera network and a silent camera is most likely. So both existing call sites of askCameraToRespond that mean "start waiting" arm the watchdog right after the request. The page-change listener is used only to cancel.

Cancelling has to cover every way out of the wait. The listener's onPageSelected cancels whenever the selected position is anything other than 3. That catches goToStep to any other step as well as a manual swipe away. Both handled connection states cancel explicitly before they act. For WIFI_CONNECTEDCAMERA this matters because a late timeout must not push the pager to 4 behind the photo screen. finish also cancels, because the handler would otherwise keep a reference to the activity and run against a closed screen.

In addition to those cancels, the timeout runnable re-checks its own preconditions. If the activity is finishing or photoLaunched is already set, it does nothing. If the pager is not on item 3 anymore, it clears itself and stops. That makes it harmless even if a cancel was missed. One such case is a state event that arrives on another thread while a check is already running. onConnectStateChanged already calls pager.setCurrentItem, so it is probably delivered on the main thread; Handler.removeCallbacks is safe from any thread in either case.

Re-entering the step restarts the count. startConnectWatchdog removes any pending check before it sets the attempt counter to 1 and posts again. So pressing the connecting button twice, or going 3 → 2 → 3, never stacks two timers or carries old attempts into a new wait. cancelConnectWatchdog resets the counter to 0 and tolerates having nothing pending. It is called from onPageSelected on every non-connecting page, including the move to 4 that the timeout itself triggers.

Consider the current behaviour when the app opens on the camera's network and the camera never answers. The pager shows item 3 and askCameraToRespond runs once. After that nothing happens, for any length of time. With the watchdog, the first request goes out at open. At 10 s the camera is asked again (attempt 2 of 3), and again at 20 s (attempt 3). At 30 s the pager animates to item 4. If the camera answers at, say, 15 s, WIFI_CONNECTEDCAMERA cancels the pending check and launchTakePhoto runs as it does today.

A second case is a user who goes to step 3 and then swipes back to the choose-Wi-Fi page after 5 s. onPageSelected(2) removes the pending check and zeroes the counter, so nothing fires at 10 s. If they return through goToStep(3), they get a fresh request and a fresh 10 s window.

The not-found path itself is untouched. A WIFI_ERROR_WIFI_NOTCAMERA event still moves the pager to 4 straight away, now after dropping the watchdog, which makes it the same end state as a timeout. A camera confirmation that arrives after the timeout has already shown page 4 still opens the photo screen, because launchTakePhoto is guarded only by photoLaunched, as before. I keep that on purpose. A slow camera that finally answers should still get the user through.

Several comments need to follow these changes. The class header says only a non-camera network leads to the not-found page, so it now also mentions the silent camera. The comment in onCreateContent about skipping the guide and the comment at the top of goToStep both describe what step 3 does, and both get the armed timeout. The comment in finish gains the cancelled watchdog. The comment on onConnectStateChanged says other states are only logged; that stays true, since no new state is handled there.

Nothing callers rely on changes. getNetControl, goToStep and the step numbering stay as they are, and the screen is still started with a plain intent. The fragment order and the rule that position 3 is the connecting page are what the watchdog depends on, and the field comment on fragments already states that rule.

A test should pin down the following. Under a controllable looper, entering step 3 with no state event leads to exactly two extra askCameraToRespond calls and then pager item 4 after three timeout periods. A WIFI_CONNECTEDCAMERA before the deadline leaves no pending callback and never moves to 4. Selecting any page other than 3 stops further requests. Calling finish while waiting leaves nothing queued. Entering step 3 twice in a row still produces only one pending check, with the attempt count back at 1.

@@ -2,7 +2,8 @@
  * A guided connection screen for the camera's Wi-Fi: a ViewPager holds six step pages, and each
  * page calls goToStep to move the pager or close the screen. NetControl runs the connection and
  * reports back through onConnectStateChanged. A non-camera network sends the user to the not-found
- * page. A confirmed camera connection opens the photo screen once and closes this one. Whether the
+ * page, and so does a camera that stays silent on the connecting page through every timed retry.
+ * A confirmed camera connection opens the photo screen once and closes this one. Whether the
  * camera is connected, and its SSID, are stored in AppCameraSettings when the screen opens already
  * on camera Wi-Fi and whenever the choose-Wi-Fi step is entered. finish unregisters the listener
  * and clears CameraManager on every exit.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,30 @@
      * Kept outside the list as well so goToStep(3) can refresh its text directly.
      */
     private FragmentConnectConnecting connectingFragment;
+    /**
+     * How long one request to the camera may go unanswered while the connecting page is shown
+     * before it is asked again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Total number of requests per wait on the connecting page, the first one included; once the
+     * last one times out the pager moves to the not-found page (4).
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Created with the activity on the main thread, so the timeout checks run there too.
+     */
+    private final Handler watchdogHandler = new Handler();
+    /**
+     * Requests already sent during the current wait; 0 when no wait is running.
+     */
+    private int connectAttempts;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
 
     @Override
@@ -75,11 +101,12 @@
         pager.setAdapter(new FragmentAdapter());
         pager.addOnPageChangeListener(new PageChangeListener());
         // If the phone is already on the camera network, the guide is skipped: the pager opens on
-        // the connecting page (3), the camera is asked to respond and the network state is cached;
-        // otherwise it starts at page 0.
+        // the connecting page (3), the camera is asked to respond, the response timeout is armed
+        // and the network state is cached; otherwise it starts at page 0.
         if (netControl.isCameraWifiConnected()) {
             pager.setCurrentItem(3);
             netControl.askCameraToRespond();
+            startConnectWatchdog();
             cacheConnectedWifi();
         } else {
             pager.setCurrentItem(0);
@@ -111,8 +138,9 @@
     @Override
     public void goToStep(int step) {
         // Steps 0, 1, 4 and 5 only animate the pager. Step 2 also re-caches the Wi-Fi state. Step
-        // 3 asks the camera to respond before switching pages and then refreshes the SSID text.
-        // Any other value is ignored.
+        // 3 asks the camera to respond, arms the response timeout (restarting its attempt count)
+        // before switching pages and then refreshes the SSID text. Leaving page 3 cancels the
+        // timeout through the page-change listener. Any other value is ignored.
         switch (step) {
             case -1:
                 finish();
@@ -129,6 +157,7 @@
                 break;
             case 3:
                 netControl.askCameraToRespond();
+                startConnectWatchdog();
                 pager.setCurrentItem(step, true);
                 connectingFragment.updateWaitingText();
                 break;
@@ -151,7 +180,10 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Leaving the connecting page, by step or by swiping, ends the wait for the camera.
+            if (position != 3) {
+                cancelConnectWatchdog();
+            }
         }
 
         @Override
@@ -192,12 +224,59 @@
         switch (state) {
             case WIFI_ERROR_WIFI_NOTCAMERA:
                 // A network that is not the camera's moves the pager to the not-found page (4).
+                cancelConnectWatchdog();
                 pager.setCurrentItem(4, true);
                 break;
             case WIFI_CONNECTEDCAMERA:
+                cancelConnectWatchdog();
                 launchTakePhoto();
                 break;
 
+        }
+    }
+
+    /**
+     * Arms the timeout for the request just sent to the camera, counting it as the first attempt
+     * of this wait. A pending check is dropped first, so entering the connecting step again starts
+     * a fresh count and never stacks two timers.
+     */
+    private void startConnectWatchdog() {
+        watchdogHandler.removeCallbacks(connectTimeout);
+        connectAttempts = 1;
+        watchdogHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending timeout check; safe to call when none is pending.
+     */
+    private void cancelConnectWatchdog() {
+        watchdogHandler.removeCallbacks(connectTimeout);
+        connectAttempts = 0;
+    }
+
+    /**
+     * Runs when the camera has not confirmed within CONNECT_TIMEOUT_MS. While attempts remain it
+     * asks the camera again, refreshes the waiting text and re-arms the timeout; after the last
+     * attempt it moves the pager to the not-found page (4), as a non-camera network does.
+     */
+    private void onConnectTimeout() {
+        if (isFinishing() || photoLaunched) {
+            return;
+        }
+        if (pager.getCurrentItem() != 3) {
+            cancelConnectWatchdog();
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectAttempts++;
+            LogUtil.d(TAG, "camera did not respond, retry " + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS);
+            netControl.askCameraToRespond();
+            connectingFragment.updateWaitingText();
+            watchdogHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        } else {
+            LogUtil.d(TAG, "camera did not respond after " + connectAttempts + " attempts");
+            cancelConnectWatchdog();
+            pager.setCurrentItem(4, true);
         }
     }
 
@@ -218,8 +297,10 @@
     @Override
     public void finish() {
         // Because launchTakePhoto also goes through here, CameraManager is cleared on every exit,
-        // including the hand-off to the photo screen.
+        // including the hand-off to the photo screen. A pending response timeout is dropped so it
+        // cannot run against the closed screen.
         super.finish();
+        cancelConnectWatchdog();
         netControl.clearListener(this);
         CameraManager.getInstance().clear();
     }
